The palm scan bar can be started through the deferred action, but nothing stops it. Once started it runs all four passes, about four seconds, even if the scan finishes early or the screen moves on. I want a matching deferred action that stops the bar and hides it.

Case 14 shows the PalmScanView and sets it visible. It builds a new ValueAnimator that moves the bar with a linear interpolator, in 1000 ms passes, using REVERSE repeat mode and a repeat count of 3, and starts it. Callers only get this start action. Elsewhere in the program a task posts it to the scan view with scanView.post. Any selector above 14 falls through the switch and does nothing, so a caller has no way to ask for the opposite. The animation always runs to its end, about four seconds.

The simplest fit is one more selector, 15, for the same target type. It is posted the same way as case 14, so callers keep handing a Runnable to post or runOnUiThread, and the constructor and existing selectors stay as they are. Adding a stop method to the view would be another option, but the view's code belongs to another class, and the start logic already lives here. Keeping start and stop side by side makes the pairing obvious.

The new case reads the view's current animator through getScanAnimator and cancels it. That animator only exists after case 14 has run at least once, so I check for null. If the stop runs first, it only hides the view. Cancelling probably triggers the view's own animator listener, the one case 14 attached, and it is probably fine for that listener to see an early end. That still has to be checked. For hiding I use 4, View.INVISIBLE, rather than GONE. The view stays in layout, and case 14 reads getWidth and getHeight when it restarts, so keeping the size valid matters. The comments that list the cases and say only 9 through 14 do anything become false, so they need updating too.

Example: the scan starts at time 0 and the stop is posted at 1500 ms. Today the bar keeps moving until about 4000 ms. With the new case it stops at its current value at 1500 ms and the view becomes invisible. If the stop arrives before any start, today nothing happens; with the change the view becomes invisible and no exception is thrown. A test should pin both paths and check that a later case 14 run starts a fresh animator and shows the view again.

@@ -1,9 +1,10 @@
 /*
- * Bundles six deferred UI actions into one Runnable: each instance holds a selector and a target
+ * Bundles seven deferred UI actions into one Runnable: each instance holds a selector and a target
  * object, and run() casts the target to the type its case expects and acts on it. The cases open a
  * scan dialog, leave an analyzing screen for its result screen, show an exit dialog, animate guide
- * lines from detected face points, lay out a five-point chart, and start a repeating scan-bar
- * animation. Since run() takes no arguments, all input comes from the two final fields set at
+ * lines from detected face points, lay out a five-point chart, start a repeating scan-bar
+ * animation, and stop that animation early. Since run() takes no arguments, all input comes from
+ * the two final fields set at
  * construction, so an instance can be handed to anything that accepts a Runnable and executed
  * later.
  */
@@ -32,7 +33,7 @@
 
 public final class g1_2 implements Runnable {
     /**
-     * Selector read by run(); only 9 through 14 do anything, and any other value makes run()
+     * Selector read by run(); only 9 through 15 do anything, and any other value makes run()
      * return with no effect.
      */
     public final int a_5;
@@ -278,6 +279,18 @@
                 ValueAnimator valueAnimator7 = palmScanView.getScanAnimator();
                 valueAnimator7.start();
                 return;
+            case 15:
+                PalmScanView palmScanView2 = (PalmScanView) this.b;
+                // Stops the scan bar started by case 14 before its four passes end and hides the
+                // view. 4 is View.INVISIBLE, which keeps the view in layout so its width and
+                // height stay valid for a later restart through case 14.
+                ValueAnimator scanAnimator = palmScanView2.getScanAnimator();
+                // The animator only exists once case 14 has run at least once.
+                if (scanAnimator != null) {
+                    scanAnimator.cancel();
+                }
+                palmScanView2.setVisibility(4);
+                return;
         }
     }
 }
